The test module repeats the same "fall back to the instrumentation context when none was given" block in both the HTTP client provider and the Room database provider. The copies have already drifted in formatting, and the HTTP provider also builds the same client in two branches that differ only in which routes they add. Any future provider that needs a context would copy the block a third time. I want the context fallback in one place, and one client construction in the HTTP provider. What tests observe must stay the same, including the write-back to the public context field.

Two providers in this module need an Android context: `providesHttpClient` and `providesRoomDatabase`. Each opens with its own copy of the same guard. If `mContext` is null, it is assigned `InstrumentationRegistry.getInstrumentation().getContext()`. Each copy has its own comment explaining why. The second comment even says it is the "same context fallback as the HTTP client", which admits the duplication outright. The copies have already drifted slightly: the database one has a stray double space after the assignment operator. That is harmless, but it shows the two blocks get edited separately.

The HTTP provider has a second, smaller repetition. It builds `new HttpClient(mContext, baseUrl)` in both branches. One branch chains `withRoutes(mockRoutes)` when the route table is non-null and non-empty. The other chains `withRoutesForAdminLogin()`. The constructor arguments are identical in both branches, so only the route selection differs.

The fix I want is a private helper that resolves the context, with both providers calling it. The helper keeps the existing semantics exactly. When `mContext` is null, it assigns the instrumentation context back into the field and returns the field. I keep the write-back on purpose. `mContext` is public, and the module's header says tests set public fields before the component asks for types. A test may also read `mContext` afterwards. If the helper returned the instrumentation context without storing it, a test checking the field after the client was created would see null where it sees a context today. The helper is also where the two explanatory comments now belong. One explains that asset routes read the test package's files. The other explains that Room needs a context even for an in-memory database. Both become a single Javadoc on the helper.

I considered the obvious alternative: resolving the context once in the constructor, instead of lazily in each provider. That changes behaviour in a way a caller would notice. Today a test can construct the module with a null context, or set `mContext` to something else after construction, and the provider uses whatever the field holds when it first runs. Resolving in the constructor would also call `InstrumentationRegistry` at construction time, even for a component that never asks for the client or the database. So the lazy helper is the faithful refactor, and the constructor stays as it is.

For the HTTP provider, I build the `HttpClient` once from `resolveContext()` and `baseUrl` into a local. Then I return either `client.withRoutes(mockRoutes)` or `client.withRoutesForAdminLogin()` under the unchanged condition `mockRoutes != null && mockRoutes.size() > 0`. The only ordering difference is that the client is now constructed before the route condition is evaluated, instead of inside the chosen branch. Exactly one `HttpClient` is constructed either way, with the same two arguments. The condition reads only `mockRoutes`, which the constructor cannot touch, so the outcome is the same. The declared local type is `HttpClient`, which is already imported. Both chained calls were already invoked on that type, so the file calls nothing new.

The database provider needs a little care. The old code ran the context fallback unconditionally, before checking `mAppDatabase`. So even when a test pre-seeds `mAppDatabase`, a null `mContext` still gets filled in. If I moved the `resolveContext()` call inside the `if (mAppDatabase == null)` branch, a test that supplies its own database would leave `mContext` null, where today it ends up holding the instrumentation context. To keep that identical, I call `resolveContext()` first and hold the result in a local `context`. Then I keep the existing null check on `mAppDatabase`, building the in-memory database from that local when needed. The "fresh database" comment and the "stored in mAppDatabase beforehand" comment stay true as written.

Here are concrete cases. Suppose a test builds the module with a null context, leaves `mockRoutes` as an empty `HashMap` and keeps `baseUrl` at "https://demo.example/api". Under the present lines, `providesHttpClient` sets `mContext` to the instrumentation context and sees a size of 0. It returns `new HttpClient(instrumentationContext, "https://demo.example/api").withRoutesForAdminLogin()`. Under the new lines, `resolveContext()` performs the same assignment, and the single client is built with those same two arguments. The `else` path calls `withRoutesForAdminLogin()` on it, so the result is the same, as is the final value of `mContext`. If the same test instead puts one entry into `mockRoutes`, both versions take the `withRoutes(mockRoutes)` path on a client built from the instrumentation context.

A second case: the test passes a real context, pre-assigns `mAppDatabase` to a database it built itself, and the component asks for `AppDatabase`. In the old code the fallback does nothing because `mContext` is non-null, the `mAppDatabase == null` check is false, and the test's database is returned. In the new code, `resolveContext()` returns the supplied context without touching the field, the check is still false, and the same database comes back. With a null context in that same scenario, both versions leave `mContext` holding the instrumentation context afterwards.

Nothing visible to the generated Dagger factories changes. Every `@Provides` method keeps its name, return type, parameters and scope annotations. The factories keep calling `instance.providesHttpClient()` and `instance.providesRoomDatabase()` with no arguments and get the same objects back. The new helper is private and unannotated, so Dagger does not treat it as a binding and does not need a factory for it. No import becomes unused. `InstrumentationRegistry` is still referenced from the helper, and `Context` was already imported for the settings reflection.

The other providers do not need context resolution. The settings provider uses `mApplication` rather than `mContext`, so I leave its reflection path and fallback alone. The DAO and repository providers receive their dependencies from the graph. `providesCrmDataService` and `providesGivingDataService` also build on `mApplication`. Folding those into the context helper would change which object they receive, so they stay outside this refactor.

A test for this should cover four things. First, a module constructed with a null context exposes a non-null `mContext` after the component first asks for `OkHttpClient`. Second, the same happens when the first request is for `AppDatabase` instead. Third, a pre-seeded `mAppDatabase` is returned as-is, and `mContext` is still populated in that case. Fourth, with a null versus non-empty `mockRoutes`, the client answers from the admin login routes or from the supplied table respectively. Those cases pin the write-back and the route choice, the two behaviours the consolidation could plausibly disturb.

@@ -60,22 +60,30 @@
         mContext = context;
     }
 
+    /**
+     * Returns the context that the HTTP client and the database are built on. A null mContext is
+     * replaced by the instrumentation package's context and stored back in the field, so asset
+     * routes read the test package's files and Room, which needs a context even for an in-memory
+     * database, always gets one.
+     */
+    private Context resolveContext() {
+        if (mContext == null) {
+            mContext = InstrumentationRegistry.getInstrumentation().getContext();
+        }
+        return mContext;
+    }
+
     @Override
     @Provides
     @Singleton
     public OkHttpClient providesHttpClient() {
+        HttpClient client = new HttpClient(resolveContext(), baseUrl);
 
-        // A null context is replaced by the instrumentation package's context, so asset routes
-        // read the test package's files.
-        if (mContext == null) {
-            mContext = InstrumentationRegistry.getInstrumentation().getContext();
+        if (mockRoutes != null && mockRoutes.size() > 0) {
+            return client.withRoutes(mockRoutes);
         }
 
-        if (mockRoutes != null && mockRoutes.size() > 0) {
-            return new HttpClient(mContext, baseUrl).withRoutes(mockRoutes);
-        }
-
-        return new HttpClient(mContext, baseUrl).withRoutesForAdminLogin();
+        return client.withRoutesForAdminLogin();
     }
 
     @Override
@@ -120,15 +128,12 @@
     @Singleton
     public AppDatabase providesRoomDatabase() {
 
-        // Same context fallback as the HTTP client, since Room needs a context even for an
-        // in-memory database.
-        if (mContext == null) {
-            mContext =  InstrumentationRegistry.getInstrumentation().getContext();
-        }
+        // Resolved even when a database was supplied, so mContext is filled in either way.
+        Context context = resolveContext();
 
         // ensures tests run with a fresh database, shared by everything this module provides
         if (mAppDatabase == null)
-            mAppDatabase = Room.inMemoryDatabaseBuilder(mContext, AppDatabase.class).build();
+            mAppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
         // A database that a test stored in mAppDatabase beforehand is returned instead of a new
         // one.
         return mAppDatabase;
